SchedulerHooks promises that optional handlers can intercept scheduler creation and replace schedulers, but the class gives no way to supply one, so both hooks always behave as if no handler existed. Let callers install a handler for scheduler creation and another for wrapping, independently, and take either away again. It should also be possible to find out which handler is currently installed, so that it can be put back later, and to clear both in one call. This matters most for tests that swap in a deterministic scheduler. With nothing installed, behaviour must stay as it is.

The header comment describes two interception points: initScheduler hands its Callable to an init handler when one is set, and wrapScheduler returns a scheduler handler's result when one is set. Both handlers live in private static volatile fields with no initial value, and the class has no method that assigns them. They therefore stay null, and the branches that use a handler are never taken. The need is not a fault in the dispatching but a missing entrance to it.

The smallest useful answer is a public setter for each field. I keep them separate because the two handlers have different types and purposes: one receives a Callable of Scheduler and can avoid calling it at all, while the other receives a scheduler that already exists. Someone may want only one of them. A single method taking both would force callers to pass null for the one they do not care about, and would silently remove a handler that someone else had installed.

Null needs a meaning in the setters. Both public hooks already treat a null field as "no handler", so accepting null as removal follows the existing convention and needs no extra state. Rejecting it would demand a separate removal method per handler. I document this on each setter and next to the fields, because initScheduler and wrapScheduler reject a null scheduler and a reader could expect the same strictness here.

I also want a getter for each handler. Because the fields are static, a handler installed by one piece of code affects everything in the process that goes through these hooks. A test that wants to be polite has to read the present handler, install its own, and restore the first one afterwards; without a getter it can only clear the slot and lose what was there. For the common teardown case, one reset method that removes both is shorter and harder to get half right.

Take a Callable that returns Schedulers.trampoline(). Today initScheduler calls it directly and returns the trampoline scheduler, whatever the caller would have liked. Once an init handler is installed that ignores its argument and returns Schedulers.computation(), the same call returns the computation scheduler and the Callable is never run. After the handler is set back to null, the trampoline scheduler comes back. Likewise wrapScheduler(Schedulers.io()) returns its argument today, and returns whatever an installed scheduler handler produces afterwards.

Existing failure rules become reachable, and I leave them alone. A handler that throws has its throwable rethrown through Exceptions.propagate, and an init handler that returns null leads to a NullPointerException. The wrapping side is looser: its result is returned as is, so a scheduler handler returning null makes wrapScheduler return null. Tightening that would be a separate decision, since the comment beside that return states it deliberately.

On concurrency, the volatile fields make a newly installed handler visible to other threads without a lock. Each hook uses a local f for its dispatch, so a call that has already read a handler finishes with it even if the handler is replaced meanwhile. The reset method writes two fields one after the other, so another thread can briefly observe the init handler gone and the scheduler handler still present. I accept that, because the two hooks are independent and resetting belongs in setup or teardown. Installing a handler also affects only later calls; code that keeps a scheduler obtained earlier probably has to have its handler in place before that first call.

Tests should pin down that each setter affects only its own hook, that the getter returns the same instance that was set, and that null restores the direct behaviour. One should check that an init handler which never calls the Callable really leaves it uncalled, and another that reset makes both getters return null. Since the state is static, every such test should reset afterwards. No existing method signature changes, and with no handler installed both hooks return what they return now. The header comment should mention how handlers are installed and removed, so that it describes the whole class.

@@ -4,6 +4,9 @@
  * wrapScheduler returns the scheduler unchanged, or the handler's result when a scheduler handler
  * is set. Throwables from handlers or callables are rethrown through Exceptions.propagate. A null
  * result in initScheduler becomes a NullPointerException.
+ *
+ * Each handler is installed with its own setter and removed by setting null; reset removes both.
+ * Handlers are static, so they apply to every later call in the process.
  */
 package scheduler.hooks;
 
@@ -15,6 +18,7 @@
 
 public final class SchedulerHooks {
 
+    // Both handlers are null until one is installed; null means that nothing is intercepted.
     private static volatile Converter<Scheduler, Scheduler> schedulerHandler;
 
     private static volatile Converter<Callable<Scheduler>, Scheduler> initHandler;
@@ -65,6 +69,19 @@
         return callWithHandler(f, scheduler);
     }
 
+    /**
+     * Installs the handler that initScheduler passes its Callable to, replacing any earlier one.
+     * Null removes the handler, so that the Callable is called directly again.
+     */
+    public static void setInitHandler(Converter<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /** Returns the handler used by initScheduler, or null if none is installed. */
+    public static Converter<Callable<Scheduler>, Scheduler> getInitHandler() {
+        return initHandler;
+    }
+
 
     public static Scheduler wrapScheduler(Scheduler scheduler) {
         if (scheduler == null) {
@@ -79,4 +96,26 @@
         return applyHandler(f, scheduler);
     }
 
+    /**
+     * Installs the handler that wrapScheduler passes its scheduler to, replacing any earlier one.
+     * Null removes the handler, so that schedulers are returned unchanged again.
+     */
+    public static void setSchedulerHandler(Converter<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /** Returns the handler used by wrapScheduler, or null if none is installed. */
+    public static Converter<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Removes both handlers. The two are cleared one after the other, not as a single step, and a
+     * call that has already read its handler still finishes with it.
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setSchedulerHandler(null);
+    }
+
 }
